The authorization mode screen forgets what the user did whenever the system destroys it and creates it again, for example after a configuration change or when the app is reclaimed in the background. The check mark jumps back to the mode the screen was opened with, even if the user had picked the other one, and an open question about switching to compatible mode simply vanishes. The screen should come back with the chosen mode still selected, and with the question open again if it was unanswered. Opening the screen fresh must behave as it does today.

The screen has one source for its starting mode. In initData the presenter parses the Intent from getIntent(), and updateModeView then draws the check mark from presenter.getAuthMode(). That is right for a first opening, when nothing but the caller's value exists. PasswordSettingActivity opens the screen with such an Intent.

The trouble starts when the platform destroys the activity and builds a new instance. The new instance gets the same Intent, so parseIntent gives back the mode the caller passed, not the mode the user has since confirmed. The current choice lives in the presenter field, and each activity instance has its own. The presenter probably does not keep the value anywhere that outlasts it, and even if it did, initData asks it to parse the Intent again.

Take an Intent carrying mode 0. The user taps the compatible row and confirms, so the positive button calls presenter.setAuthMode(1) and updateModeView(1). Now the system recreates the screen. With the present lines, getAuthMode() is 0 again after initData and the safe row is checked, although the user explicitly agreed to mode 1. With the new lines the saved bundle holds 1, which differs from the 0 read from the Intent, so the presenter is set to 1 and the check mark moves to the compatible row.

The dialog has a similar gap. It is built with setCancelable(false), so the user is meant to leave it through confirm or cancel. Recreation offers a third way out: the dialog belongs to the old activity and nothing opens it again. If the Intent says 0 and the question is open at that moment, the user returns to a plain screen with no answer given. I want the bundle to carry mode 0 together with a flag that the question is open. On return the mode needs no correction, and showConfirmDialog() asks again.

The platform's saved instance state fits this well. It lasts through a configuration change and through the process being reclaimed, and it is dropped when the user really leaves the screen, so a later opening starts from the caller's value again. Writing the choice back into the launching Intent would need fewer methods, but the activity would then have to know which extra parseIntent reads, and that knowledge belongs to the presenter. It would not cover the dialog cleanly either.

I restore in onRestoreInstanceState and not in initData, because initData receives no Bundle and an override of onCreate would depend on the order in which the base class runs its init methods. The platform calls onRestoreInstanceState after onCreate and onStart, and only when there is state to restore. BaseMvpActivity probably runs the init methods from onCreate, since the presenter is created in initListener and needed by initData; that order is worth checking once on a device. If it holds, the presenter exists and the caller's mode is already drawn by the time the saved one is compared with it.

The comparison matters. I call setAuthMode and updateModeView only when the saved mode differs from the one just parsed, so recreating a screen on which nobody changed anything does not set the mode needlessly. The read falls back to presenter.getAuthMode() when the key is missing, which makes an incomplete bundle a no-op and not a silent switch to 0. The flag defaults to false for the same reason.

For the dialog I need to know whether it is open. I could hold on to the dialog object and ask it, but that rests on what show() returns and on which methods the dialog class offers, and neither is settled by how it is used here. A boolean is enough: confirmShowing becomes true when showConfirmDialog starts, and false in both button handlers. As the dialog is not cancelable, those two handlers are the user's ways out. In the positive handler I clear it before the mode is stored, so a question that has been answered is never asked twice.

Restoring the open question must not count as an answer. It goes through the same showConfirmDialog as a tap does, so mode 1 is still stored only by the confirm button, and cancel still leaves the mode alone. I also correct the comment in initData, which says the check marks reflect the caller's value before any tap; that no longer holds for a recreated screen. The presenter field's comment gains the two new users of that field.

Tests should recreate the activity in several states. Intent 0 with mode 1 confirmed must come back as 1, and Intent 1 with safe mode tapped must come back as 0, which catches any code that treats 0 as absent. Intent 0 with the question open must come back as 0 with the question showing, and after cancel a further recreation must not show it. A first launch with no saved state should show the Intent's mode and no dialog.

@@ -8,6 +8,7 @@
 package com.mm.android.direct.more.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +31,17 @@
 	//兼容模式对号
 	ImageView compatibleModeImg;
 	/**
-	 * Created in initListener and used by initData and every click, so initListener must run
-	 * before either of them.
+	 * Created in initListener and used by initData, every click and the saving and restoring of
+	 * state, so initListener must run before any of them.
 	 */
 	protected AuthModeContract.Presenter presenter;
+
+	//Keys of the saved instance state
+	private static final String STATE_AUTH_MODE = "stateAuthMode";
+	private static final String STATE_CONFIRM_SHOWING = "stateConfirmShowing";
+
+	/** True from the moment the confirm dialog opens until one of its buttons is tapped. */
+	private boolean confirmShowing = false;
 
 	@Override
 	public void onClick(View view) {
@@ -76,8 +84,11 @@
 	/**
 	 * The dialog is not cancelable, so it can close only through its buttons. Confirm stores mode
 	 * 1 and moves the check mark; cancel dismisses the dialog and leaves the mode unchanged.
+	 * Both buttons clear confirmShowing, so an answered question is not asked again when the
+	 * screen is recreated.
 	 */
 	public void showConfirmDialog() {
+		confirmShowing = true;
 		new CommonAlertDialog.Builder(this)
 				.setMessage(getString(R.string.gx_auth_dlg_tip)).setCancelable(false)
 				.setPositiveButton(R.string.common_confirm,
@@ -85,6 +96,7 @@
 							@Override
 							public void onClick(CommonAlertDialog dialog,
 									int which) {
+								confirmShowing = false;
 								presenter.setAuthMode(1);
 								updateModeView(1);
 							}
@@ -94,6 +106,7 @@
 							@Override
 							public void onClick(CommonAlertDialog dialog,
 									int which) {
+								confirmShowing = false;
 								dialog.dismiss();
 							}
 						}).show();
@@ -145,12 +158,41 @@
 
 	@Override
 	protected void initData() {
-		// The mode comes from the launching Intent through the presenter, so the check marks
-		// reflect the caller's value before any tap.
+		// The mode comes from the launching Intent through the presenter, so on a first opening
+		// the check marks reflect the caller's value before any tap. When the screen is
+		// recreated, onRestoreInstanceState then puts back the mode the user had chosen.
 		presenter.parseIntent(getIntent());
 		updateModeView(presenter.getAuthMode());
 	}
 
+	/**
+	 * Keeps the mode chosen so far, and whether the confirm dialog is open, for the case where
+	 * the system destroys this screen and creates it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AUTH_MODE, presenter.getAuthMode());
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+	}
+
+	/**
+	 * Called only when the screen is recreated. The saved mode wins over the one from the
+	 * launching Intent, and an unanswered confirm dialog is opened again.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedMode = savedInstanceState.getInt(STATE_AUTH_MODE, presenter.getAuthMode());
+		if (savedMode != presenter.getAuthMode()) {
+			presenter.setAuthMode(savedMode);
+			updateModeView(savedMode);
+		}
+		if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showConfirmDialog();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
